When the fragment comes back from diagnosis with no package list held, it reads the package list cached in preferences. If that cache is missing, empty or unreadable, the tabs end up blank or show only purchased packages. It should fetch the latest package list from the server instead.

On the quiet reload path, after returning from diagnosis with an empty list, the fragment issues REQ_QUERY_CAR_INFO. In onSuccess that case falls through to the same handling as REQ_QUERY_LATEST_SOFTS. It calls handleSoftList and then always chains to REQ_QUERY_ALL_SOFTS, whatever the cached list held. In onFailure, REQ_QUERY_CAR_INFO has no case at all, and the comment says so: a failed cache read requests nothing more. The cache is only a shortcut for the network query, so when it gives nothing usable the screen should not stay empty.

The two outcomes differ. Take serial S1 with nothing stored under carInfoS1. If the read fails, the three tabs stay empty until some later resume. If the read succeeds with an empty list, handleSoftList leaves softList empty. The update query then only appends what it returns. With an update list of [B], the tabs show B alone, and unpurchased packages such as A never appear. After the change, both cases fetch the latest list first. With a latest list of [A, B], the update response then leaves A and B, with B flagged purchased.

I split the REQ_QUERY_CAR_INFO case off from the shared fall-through. After handleSoftList, it checks whether softList is still null or empty and, if so, issues REQ_QUERY_LATEST_SOFTS through requestSofts. Otherwise it chains to REQ_QUERY_ALL_SOFTS as before. onFailure gets its own REQ_QUERY_CAR_INFO case that goes straight to the latest query. That request only happens when the held list was empty, so there is nothing to keep. I call requestSofts with false rather than true. This path has never shown the loading dialog, and the comment in onResume promises that. The later REQ_QUERY_ALL_SOFTS response still dismisses the dialog either way. The latest-list response chains only to the update query, never back to the cache read, so no loop is possible.

REQ_QUERY_LATEST_SOFTS handling in both callbacks stays the same. So onFailure(8002, -400, null) and onSuccess(8001, …) behave as today. The onFailure comment about cache failures must be corrected. A test should pin three cases: onFailure(8003, …) issues request 8002, onSuccess(8003, …) with an empty response issues 8002, and a non-empty cached list still issues 8001.

@@ -301,6 +301,14 @@
 			handleLastData(result);
 			break;
 		case REQ_QUERY_CAR_INFO:
+			handleSoftList(result);
+			// An empty or unreadable cached list falls back to the latest-list query.
+			if (softList == null || softList.size() <= 0) {
+				requestSofts(false, REQ_QUERY_LATEST_SOFTS);
+			} else {
+				request(REQ_QUERY_ALL_SOFTS);
+			}
+			break;
 		case REQ_QUERY_LATEST_SOFTS:
 			handleSoftList(result);
 			request(REQ_QUERY_ALL_SOFTS);
@@ -317,11 +325,14 @@
 		super.onFailure(what, errorCode, result);
 		// Failures of the two network queries are routed like successes, so the dialog still
 		// closes; each handler keeps the current list unless the result has a success code. A
-		// failed REQ_QUERY_CAR_INFO requests nothing more.
+		// failed REQ_QUERY_CAR_INFO falls back to the latest-list query.
 		switch (what) {
 		case REQ_QUERY_ALL_SOFTS:
 			LoadingDialog.dismiss(mContext);
 			handleLastData(result);
+			break;
+		case REQ_QUERY_CAR_INFO:
+			requestSofts(false, REQ_QUERY_LATEST_SOFTS);
 			break;
 		case REQ_QUERY_LATEST_SOFTS:
 			handleSoftList(result);
